When a user with a stored session and push token opens the app while online, the splash screen waits for the server's token check and only then starts its six-second delay. The user therefore sits through the whole request time on top of the full splash time before the dashboard appears. The token check should run while the splash is already showing, so the dashboard opens six seconds after launch, or as soon as the server answers if it is slower. All other routes should keep their current destinations and loader behaviour. A rejected token should still open login at once.

The splash screen is the first thing every launch goes through, so its latency is the app's startup time. Each route out of onCreate except the rejected-token one ends in a six-second CountDownTimer whose ticks do nothing; it is simply a fixed delay. Four of those timers start directly in onCreate: the unverified route, the no-session route, the unusable-push-token route and the offline route. The online route is different. It launches an AsyncTask that posts the official id, push token and database name, and only inside onPostExecute, after the server has answered, does it create a new six-second CountDownTimer. The comment there says so plainly: the total splash time on that path is the request time plus six seconds.

That path is the common one for a returning, logged-in user with a network, which makes it the hot path of app startup. A request that takes 1500 ms means the dashboard opens about 7500 ms after launch. A slow server that takes 8000 ms to answer means about 14000 ms. In both cases the request and the splash run one after the other, even though the request begins in onCreate, within moments of the splash appearing. There is no reason the user should wait for them in sequence.

The fix I want is to treat the six seconds as a deadline measured from when the activity came up, not as a fresh delay started by whichever branch finishes. I record the start moment once, in a field initialised with SystemClock.elapsedRealtime() when the activity instance is constructed. I use the elapsed-realtime clock rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a jump backward would stretch the splash. SystemClock needs a new import from android.os, next to the existing CountDownTimer import.

With that start moment, a single private helper computes how much of the splash is left, clamps it to zero, and schedules the navigation with the same CountDownTimer pattern the file already uses, with 500 ms ticks that do nothing. On finish it starts the given intent and calls finish(). With the same numbers as before, a 1500 ms request leaves 4500 ms, so the dashboard opens at about 6000 ms after launch. An 8000 ms request leaves a clamped remainder of 0. CountDownTimer calls onFinish straight from start() when it is given no time, so the dashboard opens the moment onPostExecute runs, at about 8000 ms instead of 14000 ms.

I considered a narrower change: compute the remainder only inside onPostExecute and leave the other four timers alone. That would fix the online case but leave two different notions of "the splash delay" in the file. One would be measured from launch and the other from whenever a branch happens to reach its timer. Five nearly identical anonymous CountDownTimer blocks would remain, differing only in target and in whether they stop the loader. Routing every delayed branch through the same helper keeps the rule in one place: no route opens before six seconds from launch, and none waits longer than it has to.

The helper has to preserve a real difference between the branches. The unverified, no-session and unusable-token routes call imgvw_loader.clearAnimation() and hide the loader before they start the next activity. The accepted-token route and the offline route do not. So the helper takes a boolean that says whether to stop the loader, and each call passes what that branch does today. The targets stay the same. The unusable token and no session go to LoginActivity, the unverified app goes to VerificationActivity, and the two dashboard branches pass myint exactly as they build it now. That keeps the online fallback to EmpDashActivity and the offline fallback to LoginActivity.

The rejected-token route stays as it is. It clears the session, commits synchronously, stops the loader and opens login with no delay. The task explicitly keeps that, and nothing about the deadline applies to it.

Calling the helper from inside the anonymous AsyncTask works because an inner class can call a private method of its enclosing activity. It passes myint, which is already assigned by the role dispatch just above, so the field comment about myint being assigned before its timer starts remains true.

For the four routes that start in onCreate, the effect is a small shortening rather than a change in behaviour. Today their six seconds start only after setContentView, the preference reads, the view lookups and the video setup. From now on the six seconds count from construction, so those routes open a few tens of milliseconds sooner at most, which is still the intended splash length. The curtain and video logic are untouched. The curtain still disappears 500 ms after the video is prepared, independent of navigation.

One small visible shift is the unverified route's log line, "onCreate: intent to verification act". It currently fires in onFinish, right before the intent is built. Since that branch no longer has its own onFinish, I move the log and its comment to just before the helper call, so the line appears when the route is chosen rather than six seconds later. The text is unchanged.

Several comments become false and need mending. The file header says every route except the rejected one waits on a six-second CountDownTimer; it should say they wait until six seconds after creation, with the token check running inside that window. The comment on the accepted route says the delay is the request time plus six seconds; it should say only the remainder is waited. The no-session and unverified comments speak of "the same six-second delay" and "the six-second delay"; they should refer to the shared splash delay. The long comment on the unusable-token timer about empty 500 ms ticks describes a block that no longer exists there and is replaced by a short one.

The six-second value becomes a single field instead of five literal 6000s. It is a plain instance field in the file's style, not a setting or stored format, so nothing on the server or in saved data depends on it.

Edge cases follow from the clamp. If elapsed time somehow exceeds the deadline before a local route schedules, which would only happen on an extremely slow device, the route opens immediately instead of waiting another full six seconds. If the activity is recreated, a new instance gets a new start moment, just as today a new onCreate would start new timers. Nothing about timer cancellation changes: a timer that was left running when the user backed out before behaves the same now.

A test built on the existing launch of SplashActivity should pin the new timing. With a stubbed token endpoint that accepts after a short delay, the dashboard should open at about six seconds from launch rather than six seconds after the response. With a stub slower than six seconds, it should open right after the response. A rejecting stub should still lead to LoginActivity without waiting, with the session file cleared. The offline, unverified and no-session routes should still reach their current targets after about six seconds, with the loader hidden on exactly the routes that hide it today.

@@ -5,8 +5,9 @@
  * and a network is present, an AsyncTask posts the official id, token and database name to the
  * server. If the server accepts, the dashboard for the stored role opens; if not, the session is
  * cleared and login opens. Offline, the stored role alone picks the dashboard. Every route ends in
- * finish(), and all routes except the rejected-token one wait on a six-second CountDownTimer
- * first.
+ * finish(), and all routes except the rejected-token one wait until the splash has been up for six
+ * seconds counted from the activity's creation, so the server token check runs inside that time
+ * instead of adding to it.
  */
 package pk.brivolia.aldermin.Activities;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +86,15 @@
      */
     Intent myint;
     String TAG="SplashAct";
+    /**
+     * Minimum time the splash stays up, measured from lng_splashstart.
+     */
+    final long SPLASH_MILLIS=6000;
+    /**
+     * Moment the activity was created, on the elapsed-realtime clock so wall-clock changes do not
+     * stretch or cut the splash. Every delayed route waits until this plus SPLASH_MILLIS.
+     */
+    long lng_splashstart=SystemClock.elapsedRealtime();
     JsonHandler jhndlr=new JsonHandler();
 
     /**
@@ -198,27 +209,9 @@
                     // on this path.
                     if(_pushtoken.equals("0")||_pushtoken.equals(null)||_pushtoken.equals("null")||_pushtoken.equals(getResources().getString(R.string.err_notfound))){
                         Log.e(TAG, "onCreate: push token null " );
-                        // Six seconds with empty 500 ms ticks is only a fixed delay, so the splash
-                        // and loader stay up before login opens.
-                        new CountDownTimer(6000,500) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                                imgvw_loader.clearAnimation();
-                                imgvw_loader.setVisibility(View.INVISIBLE);
-                                //s2. find next activity
-                                Intent intent=new Intent(SplashActivity.this,LoginActivity.class);
-                                //s3. start next activity
-                                startActivity(intent);
-                                //s4. finish current activity
-                                finish();
-                            }
-                        }.start();
+                        // Login opens once the splash has been up for the full delay, counted from
+                        // when the activity was created, with the loader stopped first.
+                        openAfterSplash(new Intent(SplashActivity.this,LoginActivity.class),true);
                     }else{
                         /**
                          *push token found
@@ -303,23 +296,10 @@
                                                 myint=new Intent(SplashActivity.this,EmpDashActivity.class);
                                             }
                                             
-                                            // This delay starts only after the server answers, so
-                                            // the total splash time here is the request time plus
-                                            // six seconds.
-                                            new CountDownTimer(6000,500) {
-                                                @Override
-                                                public void onTick(long millisUntilFinished) {
-
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    //s3. start next activity
-                                                    startActivity(myint);
-                                                    //s4. finish current activity
-                                                    finish();
-                                                }
-                                            }.start();
+                                            // The request ran while the splash was already up, so
+                                            // only what is left of the delay is waited; a request
+                                            // slower than the delay opens the dashboard at once.
+                                            openAfterSplash(myint,false);
 
                                         }else{
                                             /**
@@ -370,75 +350,27 @@
                                 }
 
                                 //s3. start next activity
-                                new CountDownTimer(6000,500) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                        startActivity(myint);
-                                        finish();
-                                    }
-                                }.start();
+                                openAfterSplash(myint,false);
                             }
                         }
                     
                 }else{
                     Log.e(TAG, "onCreate: bool sesspres -> false " );
-                    // No session: the loader is stopped and login opens after the same six-second
+                    // No session: the loader is stopped and login opens after the same splash
                     // delay.
-                    new CountDownTimer(6000,500) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            imgvw_loader.clearAnimation();
-                            imgvw_loader.setVisibility(View.INVISIBLE);
-                            //s2. find next activity
-                            Intent intent=new Intent(SplashActivity.this,LoginActivity.class);
-                            //s3. start next activity
-                            startActivity(intent);
-                            //s4. finish current activity
-                            finish();
-                        }
-                    }.start();
+                    openAfterSplash(new Intent(SplashActivity.this,LoginActivity.class),true);
                 }
                 
                 
             }else{
                 Log.e(TAG, "onCreate: bool verify -> false " );
-                // Not verified: VerificationActivity opens after the six-second delay, and the
+                // Not verified: VerificationActivity opens after the splash delay, and the
                 // session flags are never consulted.
-                new CountDownTimer(6000,500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        imgvw_loader.clearAnimation();
-                        imgvw_loader.setVisibility(View.INVISIBLE);
-
-                        /**
-                         * apk not verified, callback to verification activity
-                         * */
-                        Log.e(TAG, "onCreate: intent to verification act" );
-                        Intent intent=new Intent(SplashActivity.this,VerificationActivity.class);
-                        //s3. start next activity
-                        startActivity(intent);
-                        //s4. finish current activity
-                        finish();
-                    }
-                }.start();
+                /**
+                 * apk not verified, callback to verification activity
+                 * */
+                Log.e(TAG, "onCreate: intent to verification act" );
+                openAfterSplash(new Intent(SplashActivity.this,VerificationActivity.class),true);
             }
 
 
@@ -453,6 +385,37 @@
                 }
             });// event for when video is completed
 
+    }
+
+    /**
+     * Opens the given screen once the splash has been up for SPLASH_MILLIS, counted from when this
+     * activity was created. Work done before the call, such as the push token check, overlaps the
+     * splash instead of lengthening it. When stopLoader is true the loader is stopped and hidden
+     * just before the screen opens.
+     */
+    private void openAfterSplash(final Intent intent, final boolean stopLoader) {
+        long elapsed = SystemClock.elapsedRealtime() - lng_splashstart;
+        // Never negative: if the splash already lasted long enough, CountDownTimer calls onFinish
+        // straight away from start().
+        long remaining = Math.max(0, SPLASH_MILLIS - elapsed);
+        new CountDownTimer(remaining,500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if(stopLoader){
+                    imgvw_loader.clearAnimation();
+                    imgvw_loader.setVisibility(View.INVISIBLE);
+                }
+                //s3. start next activity
+                startActivity(intent);
+                //s4. finish current activity
+                finish();
+            }
+        }.start();
     }
 
 /**
